The checkout pick screen is only tested with a head count of 1, so nothing checks that several picked attendees are all handed over. I want a test that opens the pick screen for two people and picks the seeded attendee plus one added under manage. It should then confirm that both names reach the checkout cache. That way a multi-person order cannot silently drop a companion.

Today ticketCheckoutPicksUpToItsCountOfAttendees opens /userCenter/selectEnter with peopleCount 1, picks 林小草 and confirms. It then reads the Hawk key enterList and asserts exactly one entry named 林小草. That is the only place where the handed-over pick is inspected. The name of the test promises "up to its count", but no test ever picks more than one row. A bug where only the first or last picked attendee is written to enterList would go unnoticed. So would a bug where a count above 1 stops the screen from closing.

A count of 2 needs a second attendee, and the seeded data has only 林小草. The file already has a way to create one through the manage flow: the toolbar's right text opens EnterListActivity. The added helper waits for the list to load, adds a clock-named 同伴 and waits for the add screen to close. Reusing added keeps the new test in the same style as the others and avoids a fifth copy of the fill-and-submit steps.

Order matters because of what aPickTheReloadAfterManageUndoesIsAskedForAgain already pins down: coming back from manage reloads the pick list and drops earlier picks. So I pick only after returning. First I wait until the new name shows up on the pick list, which proves the reload delivered it. Then I call settle(select), as the reload test does, so no reload can arrive between the two clicks and clear them. I find the rows with row instead of waitForRow, because both were just seen.

I check enterList without relying on the order of the two entries. The order the app writes them in is not something these tests have asserted, and tying the test to it would make it fragile. So the test asserts a size of 2, gathers the names into a list, and checks that it contains both 林小草 and the new name. Building that list needs java.util.ArrayList, so I add that import next to List. The test also checks the result code 101 and that the pick screen closed, just as the count-1 test does.

With peopleCount 1 and 林小草 picked, enterList holds one entry, ["林小草"], and nothing else is covered. Under the new test, peopleCount is 2, and picking 林小草 and, say, 同伴417 must leave enterList with two entries whose names are exactly those two. If the app kept only the last pick, the size check would fail at 1 instead of 2. No existing test or check changes.

@@ -22,6 +22,7 @@
 import com.galvitia.usercenter.ui.activity.SelectEnterActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -190,6 +191,35 @@
     }
 
     @Test
+    public void ticketCheckoutForTwoHandsOverBothPickedAttendees() {
+        Activity select = open(route("/userCenter/selectEnter").withInt("peopleCount", 2), 101);
+        waitForRow(select, R.id.mRecycleView, "林小草");
+        click(((CommonToolBar) select.findViewById(R.id.mHead)).getRightTextOneView());
+        waitFor("the attendee list", () -> current() instanceof EnterListActivity);
+        Activity list = current();
+        // A second attendee for the count of 2, added while managing.
+        String name = added(list);
+        waitForRow(list, R.id.mRecycleView, name);
+        click(((CommonToolBar) list.findViewById(R.id.mHead)).getBack());
+        waitFor("back on the pick list", () -> closed(list) && current() == select);
+        // Picks only once the reload has delivered the new row, since the reload drops earlier picks.
+        waitForRow(select, R.id.mRecycleView, name);
+        settle(select);
+        click(row(select, R.id.mRecycleView, "林小草"));
+        click(row(select, R.id.mRecycleView, name));
+        click("确认");
+        waitFor("the pick screen to close", () -> closed(select));
+        assertEquals(101, resultOf(select));
+        // Both picks are handed over through enterList, in whatever order the app writes them.
+        List<EnterListResp> picked = Hawk.get("enterList");
+        assertEquals(2, picked.size());
+        List<String> names = new ArrayList<>();
+        for (EnterListResp each : picked) names.add(each.getName());
+        assertTrue(names.contains("林小草"));
+        assertTrue(names.contains(name));
+    }
+
+    @Test
     public void aPickTheReloadAfterManageUndoesIsAskedForAgain() {
         Activity select = open(route("/userCenter/selectEnter").withInt("peopleCount", 1), 101);
         click(waitForRow(select, R.id.mRecycleView, "林小草"));
